When the system recreates the report screen, for example after a rotation or after the process is killed in the background, the user's work is lost. The list comes back with no reason chosen and the typed remark is gone, so the user has to pick the reason and write the explanation again.

The chosen reason and its remark should still be there after such a recreation, and the report should be ready to submit without tapping the row again. A screen opened fresh should still start with nothing selected. Callers should not have to change anything.

The user's input on this screen amounts to one checked reason and the remark that goes with it. As the class comment says, the activity and the adapter share the `reportItems` list and `selectedPosition`, and the submit handler reads that position. All of this lives only in memory, on fields of the activity instance.

In `onCreate` the sequence is `setContentView`, `readBeforeData`, `initLayoutView`, `initDataFillView` and `bindListeners`. None of these calls takes the saved state. A recreated activity therefore goes through the same steps as one opened for the first time: `selectedPosition` starts at -1, which its comment defines as nothing selected, and the items are fresh. The intent extras survive recreation because the system redelivers the intent, so only what the user did on the screen is lost.

I don't expect the view hierarchy to rescue the remark. The editor sits inside a row of a recycled list, and as far as I know `RecyclerView` saves its layout manager's state but not the contents of its rows. Besides, the list data drives what a row shows, so the data is the right thing to bring back. The activity's instance state suits this: it covers both rotation and process death, and it disappears when the user really leaves the screen. A persistent draft would outlive the visit and could show up against a different reported object.

For the choice itself I can save either the row index or the reason id. The index would probably work, since the list is built again from the same object type. The id says what the user actually picked, though, and doesn't depend on row order. If the id can't be found among the rebuilt items, the lookup simply matches nothing and the screen opens unselected, with no need for a bounds check. The remark goes next to it as a plain string.

When saving, I don't want to trust `selectedPosition`. Its comment says it follows the adapter's last rebind, so between a tap and the next binding it can still hold the previous row or -1. The checked flag on the item is the fresher source. `onSaveInstanceState` therefore walks `reportItems`, stores the id and remark of the checked one and stops there. With nothing checked it writes neither key, and the absence of the reason key is how an unselected screen is represented.

Restoring has the opposite problem. Marking the right item as checked is enough for its row to be drawn correctly, but `selectedPosition` would only catch up once that row is bound. If the row is below the visible part of the list, that might not happen before the user presses submit, and the screen would claim that nothing is selected. So the restore step sets the position itself, together with the checked flag and the remark. That makes the comment on the field, and the one at the top of the class, too narrow, so both need to mention this second writer.

The timing matters as well. The items exist only after `initDataFillView`, so the restore has to come after it. It can still run after the adapter is attached, because the list is bound during layout, which happens after `onCreate` returns. The adapter is constructed with `reportItems` itself, so it should see the changed items without an extra notification. I put the call directly after `initDataFillView` and before `bindListeners`.

Take a list of six rows whose last reason has id 12, where the user checks that row and types "spam links". Today, after a rotation, `selectedPosition` is -1, no item is checked and the text is gone. With the new behaviour the state holds 12 and "spam links", the lookup finds the item at index 5, marks it checked, puts the remark back and sets `selectedPosition` to 5. If the user rotates before choosing anything, the reason key is missing, the restore returns early and the position stays at -1, just as on a first launch where the saved state is null.

A reason checked without a remark needs no special treatment. Whatever `getRemark` returns, null or empty, goes through the bundle and back into the same property, so the item ends up as it was. Only one item is ever checked, so a single pair of values covers the whole state. Screens that open this one from posts, groups and events pass only the object, its type and the reporter, and none of that is affected.

A test should choose a reason, enter a remark, save the state, build a new activity with the same intent and that state, and check that the same reason is checked with the same text. It should also submit straight away without touching the row, ideally with a row that starts off screen, since that is the case the explicit position protects. A second test should recreate the screen with no choice made and expect nothing to be selected. One thing still to check on a device is whether the restored remark editor brings up the keyboard.

@@ -3,8 +3,10 @@
  * with an optional remark, then sends the report through BasicService.report. The target, its
  * type, the reporter and a force-forbidden flag come from the intent built by start(). The
  * activity and ReportAdapter share the reportItems list and selectedPosition. Binding a checked
- * row writes selectedPosition, and the submit handler and the layout listener read it. Only one
- * item is ever checked, because tapping a row unchecks the others and rebinds the whole list.
+ * row or restoring a saved choice writes selectedPosition, and the submit handler and the layout
+ * listener read it. Only one item is ever checked, because tapping a row unchecks the others and
+ * rebinds the whole list. The checked reason and its remark are kept in the instance state, so
+ * they are still there when the system recreates the activity.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -47,6 +49,13 @@
 
 public class GCallDatacenterReportActivity extends BaseActivity implements View.OnClickListener, BaseInterfaceActivity {
 
+    /**
+     * Instance state keys for the id of the checked reason and for its remark. Both are written
+     * only while a reason is checked.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REMARK = "state_remark";
+
     private ImageView backButton;
     private TextView subtitleView;
     private TextView subtitleDescView;
@@ -60,8 +69,9 @@
     private long visitorId;//谁在举报
     private int visitorType;
     /**
-     * -1 means nothing has been selected yet. The value is only updated when a checked row is
-     * bound, so it follows the adapter's last rebind.
+     * -1 means nothing has been selected yet. The value is updated when a checked row is bound,
+     * so it follows the adapter's last rebind. restoreSelection also sets it, because the
+     * restored row may be off screen and not bound yet.
      */
     private int selectedPosition = -1;
     private boolean forceForbidden;
@@ -102,7 +112,25 @@
         readBeforeData();
         initLayoutView();
         initDataFillView();
+        // Needs the items built by initDataFillView, and runs before the list is first laid out.
+        restoreSelection(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the checked reason and its remark. The checked flags are read rather than
+     * selectedPosition, which lags behind a tap until the list is bound again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ReportItemBean item : reportItems) {
+            if (item.isChecked()) {
+                outState.putInt(STATE_REASON_TYPE, item.getReasonType());
+                outState.putString(STATE_REMARK, item.getRemark());
+                break;
+            }
+        }
     }
 
     @Override
@@ -194,6 +222,26 @@
         // what onClick reads back through reportItems.
         adapter = new ReportAdapter(mContext, reportItems);
         reportList.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the reason saved by onSaveInstanceState again and puts its remark back. Nothing is
+     * selected on a first launch, or when no reason was checked at the time of saving.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_TYPE)) {
+            return;
+        }
+        int reasonType = savedInstanceState.getInt(STATE_REASON_TYPE);
+        for (int i = 0; i < reportItems.size(); i++) {
+            ReportItemBean item = reportItems.get(i);
+            if (item.getReasonType() == reasonType) {
+                item.setChecked(true);
+                item.setRemark(savedInstanceState.getString(STATE_REMARK));
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     private void bindListeners() {
